When the server sends an attachment whose thumbnail link is an empty or blank string, the thumbnail accessor hands that string back. Callers that fall back to the full link only when the thumbnail is missing then try to load nothing. Empty or blank links should count as missing, for the thumbnail and for the full link.

Both `getThumbnailURL` and `getURL` return the stored field exactly as it is. Gson fills those fields straight from the JSON. A present but empty `"thumbnailURL": ""` therefore comes back as "" rather than null. The attachment list loads `attachment.thumbnailURL ?: attachment.url`, and an elvis operator only falls through on null. With `thumbnailURL = ""` and `URL = "https://…/doc.pdf"`, the loader gets "" today and shows a broken image, even though a usable full link is right there. The same applies to a value made only of spaces.

I want the fix inside the model's accessors rather than at each call site. The viewer screen also reads `getURL()` and most likely treats null as "no file". Turning blank into null in one place makes every caller's existing null handling correct without touching them. I am not normalising in the setters. Gson writes the fields directly and never calls the setters, so that would not cover deserialised objects at all. I am also not changing the fields or their `@SerializedName` keys. Serialisation reads the fields, not the getters, so the JSON sent back out in an add-attachment body stays exactly as it is today.

A small private static helper returns null when the value is null or trims to empty, and the value unchanged otherwise. Both getters route through it. Non-blank values keep their surrounding whitespace, so a real link is never altered, only recognised as absent when it carries nothing. After the change, `thumbnailURL = ""` with `URL = "https://…/doc.pdf"` gives null from `getThumbnailURL()`, and the list falls back to the full link. `URL = "  "` gives null from `getURL()` instead of "  ".

Callers that set the thumbnail to a base URL plus a path always produce a non-blank string, so they see no difference. A test should pin down that null, "", and "   " all read back as null from both getters. It should also check that a normal link reads back identical, and that Gson serialisation of an object with an empty thumbnail still emits the empty string.

@@ -79,16 +79,27 @@
         return partitionKey;
     }
 
+    /**
+     * Returns the thumbnail link, or null when it is missing, empty or blank, so that callers
+     * falling back to the full URL on null take that branch instead of loading nothing.
+     */
     public final String getThumbnailURL() {
-        return thumbnailURL;
+        return nullIfBlank(thumbnailURL);
     }
 
     public final String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the full link, or null when it is missing, empty or blank.
+     */
     public final String getURL() {
-        return this.URL;
+        return nullIfBlank(this.URL);
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final void setDisplayName(String displayName) {
